When a wait in the debug screen tests runs out, the failure says little beyond the elapsed time: not which text or node was wanted, nor what the screen showed. When scrolling to a node never succeeds, the reason for the failed scroll is lost too. A failed wait should be an assertion error that names what was awaited, gives the reason and lists the texts on screen, so it can be understood without a rerun. Time limits stay.

Both waiting helpers, waitFor and show, pass a bare condition to waitUntil. That condition yields only true or false, so when the time runs out the rule can say how long it waited but not what it waited for. The text passed to waitFor and the matcher passed to show never reach the failure. The stack trace does point at the calling line, but it doesn't tell whether the screen was blank, still loading or simply a different one.

The case of show is worse, because its condition is runCatching around scrollTo, reduced to isSuccess. The scroll can fail because the wanted node is absent, but also because scrollTo finds no suitable list, or more than one. Those causes need quite different fixes, yet each exception is dropped and the reader gets the same timeout. I want to keep the most recent scroll failure and put its message into the final error.

Take waitFor("Relay presence") on a screen whose only texts are "Family" and "Version 1.2". At present it ends after 15000 ms with a timeout that mentions neither the wanted text nor those two. With the new lines it ends after the same 15000 ms with an AssertionError saying it waited for the text "Relay presence", followed by "Family" and "Version 1.2" on lines of their own. For show(hasText("Peers")) on a list without such a node, the limit is still 30000 ms, and the error carries the matcher's description and the message of the last failed scroll.

The alternative would be to have each test catch the timeout and print texts() itself, but that repeats the same work at every call and is easily forgotten. A single private wrapper around waitUntil serves both helpers, and texts() already collects just what the report needs. I also prefer not to catch the test library's timeout class by name: wrapping whatever waitUntil throws is simpler, and it covers a condition that throws before the limit. The original throwable stays as the cause, and the last scroll failure is attached to it as suppressed, so neither stack trace is lost.

Reading the screen for the report can itself fail, probably when no Compose content is present or when the app never becomes idle. If that exception escaped, it would replace the failure being explained, so the wrapper catches it and says that the screen is unreadable. An empty screen gets its own wording instead of an empty list. The report only covers nodes in the semantics tree at that moment, so items of a lazy list that are scrolled away are probably missing from it.

The signatures of waitFor and show stay compatible, and a successful wait behaves as before. What a caller can notice is the type of the failure: it becomes AssertionError, with the former exception as its cause. A test that catches the timeout class explicitly would need adjusting, which still has to be checked, though it is probably rare. A test of the helpers should pin down that the message contains the wanted text and a text that is on screen, and that a failed show carries the scroll's own message.

@@ -15,8 +15,11 @@
 
 /* Driving the debug and diagnostics screens of the launched app. */
 
+/** Waits for [text]; a failure names it and lists what was on screen instead. */
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitTelling(if (substring) "a text containing \"$text\"" else "the text \"$text\"", 15_000) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Family tab, then a tap on the version footer (a link in debug builds). */
 fun ComposeTestRule.openDebug() {
@@ -31,14 +34,38 @@
 fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher) =
     onNode(hasScrollToNodeAction() and hasAnyAncestor(hasScrollToNodeAction()).not()).performScrollToNode(matcher)
 
-/** Scrolls the screen to [matcher], waiting for the state to bring it. */
-fun ComposeTestRule.show(matcher: SemanticsMatcher) =
-    waitUntil(30_000) { runCatching { scrollTo(matcher) }.isSuccess }
+/** Scrolls the screen to [matcher], waiting for the state to bring it; a failure tells why the last scroll failed. */
+fun ComposeTestRule.show(matcher: SemanticsMatcher) {
+    var lastFailure: Throwable? = null
+    waitTelling("a node where ${matcher.description}", 30_000, { lastFailure }) {
+        runCatching { scrollTo(matcher) }.onFailure { lastFailure = it }.isSuccess
+    }
+}
 
 /** Every text on screen, in order. */
 fun ComposeTestRule.texts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * Waits for [condition]; a failure says what was [wanted], the reason ([why], if it gives one,
+ * else the wait's own) and the texts on screen.
+ */
+private fun ComposeTestRule.waitTelling(
+    wanted: String,
+    timeoutMillis: Long,
+    why: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
+    val failure = runCatching { waitUntil(timeoutMillis, condition) }.exceptionOrNull() ?: return
+    val reason = why()?.also { failure.addSuppressed(it) } ?: failure
+    // Reading the screen may throw as well; that must not hide the failure being told.
+    val screen = runCatching { texts() }.fold(
+        onSuccess = { all -> if (all.isEmpty()) "No text on screen" else "On screen:\n" + all.joinToString("\n") },
+        onFailure = { "Screen unreadable: ${it.message}" },
+    )
+    throw AssertionError("Waited up to $timeoutMillis ms for $wanted: ${reason.message}\n$screen", failure)
+}
 
 /** The text right after [key] (a key-value row, or a worker's state after its label). */
 fun ComposeTestRule.valueOf(key: String): String? =
